A broken guest-login reply is handled badly. If loading fails partway, the object already holds the new header and member data beside the old token, so one guest's details can be paired with another's token. A byte array that ends too early raises an unchecked exception. Saving to a stream can leave half a reply behind when a field cannot be encoded.

A failed load should leave all fields untouched, a reply cut short in a byte array should raise XDRException, and an encoding failure should send nothing. The encoding must not change. Callers may find new header and member data objects after a successful load.

Both Load methods write straight into the instance. They hand this.header and this.memberData to Serializer.LoadMessage, which fills those objects in place, and then assign token, returnMessage and reserved one after another. An exception anywhere along that walk stops it where it is, and whatever has been read by then stays in the object. The identifier check comes before the fields, so a wrong identifier is already harmless. Everything after it is not.

For this message the mixture matters more than it would for a plain record. The member data says who the guest is, and the token is what proves it. The API class that consumes the reply builds its login info from memberData and stores token as the login credential. An instance whose member data comes from one reply and whose token comes from another is worse than an empty one, because each half looks valid by itself.

Take an instance that already holds a complete reply with token "A", and load a second reply whose bytes stop inside the token. Under the present lines header and memberData now describe the second reply, while token is still "A" and returnMessage and reserved are still the first reply's. Under the new lines the same input raises an exception and all five fields still belong to the first reply, including the very same header and memberData objects.

The cause is that decoding and publishing are one step. I separate them: each Load decodes into a fresh AnsHeader, a fresh ToastLoginAnsMemberData and three local strings, and only when the last string has been read does it hand the five values to a small private method that assigns them. That method contains nothing but field assignments, so there is no longer a point at which a decoding error can strike between two of them.

I consider remembering the old values and putting them back on failure. That does not work with in-place filling, because the old header object has been overwritten by then, and restoring the reference restores nothing. I would need to copy the nested messages field by field, which ties this class to their contents. Fresh objects need only the constructors that this class already uses, and they need no cleanup path at all.

The price is that a successful load replaces the header and memberData objects instead of refilling them. Code that takes a reference to header before calling Load and reads it afterwards would see stale values. The API class creates a new instance, loads it from offset 0 and then reads through ans.header and ans.memberData, so it gets what it gets today. Other users probably follow the same pattern, but that still has to be checked, and the comments on Load and on the constructor should say so plainly.

Fresh nested objects also start with whatever settings their constructors give them. Serializer.LoadMessage probably marks a nested message as a sub-message itself, since this class never sets that flag on header or memberData. A new object therefore enters the routine in the same condition as the one built in the constructor. Only somebody who configures ans.header by hand before a load could notice a difference, and that seems unlikely.

The second problem sits in the byte-array Load. It reads through a ByteBuffer, and ByteBuffer signals a lack of data with BufferUnderflowException, which is unchecked. The method declares IOException and XDRException, so a caller who handles exactly what is declared is still exposed to a reply that is merely too short. Network data being short is an ordinary failure and belongs in the declared set.

A small example shows it. With an array of 12 bytes, offset 10 and the sub-message flag off, the offset is below the end and passes the check. The identifier then needs four bytes where two remain, so getInt throws BufferUnderflowException today. Under the new lines the caller receives an XDRException saying that the reply ends before its last field. Offset 12 on the same array keeps its present message about an invalid offset, because that check stands before the buffer is even wrapped.

I catch only BufferUnderflowException, and the try block covers the identifier together with the fields, since the identifier can be cut off just as well. Catching RuntimeException would be broader, but it would also disguise programming errors as bad input. The XDRException for a wrong identifier is thrown inside the same block and is not touched by the catch, so its text and type stay. The stream version needs no such translation: DataInputStream reports an early end from readInt with EOFException, which is already an IOException.

Saving to a stream has the mirror-image weakness. The DataOutputStream wraps the caller's stream directly, so the identifier and the header may have gone out before the member data or a string turns out not to be encodable. The receiver then holds the front of a reply with no end, and anything written next is read as its continuation. I point the same DataOutputStream at a ByteArrayOutputStream and pass the finished bytes to the caller's stream only after reserved has been encoded.

It is tempting to have that method call the byte-array Save() and write its result. I prefer not to, because that routes stream callers through the ByteBuffer variants of Serializer and through an array sized from GetMaxLength(). The two families ought to produce identical bytes, but I have no need to rest on that. With the in-memory stream the same calls run in the same order with the same arguments, so the format is unaffected by construction. The cost is one temporary copy of a small message.

Some limits remain and deserve honest comments. If the caller's output stream itself fails during the final write, part of the reply may already be out, and nothing here can recall it. Likewise a failed stream load has consumed input that is not given back, so the instance is intact but the stream position is not. Rewinding would demand mark support from every stream, which is more than this message should ask.

Tests should pin the refusals as well as the good path. I would load a valid reply, then load every shorter prefix of a second one from a byte array and check that each attempt throws and that all five fields are unchanged, comparing header and memberData by identity. A round trip through both carriers should still give equal bytes, and the byte-array load should return the same count. For saving, a nested message that throws while being encoded should leave a recording output stream empty.

@@ -4,6 +4,11 @@
  * method walks these fields in one fixed order, with both nested messages delegated to
  * Serializer's message routines. The private sub-message flag decides whether nMsgID leads the
  * encoding and is checked on load, so writer and reader must agree on it.
+ *
+ * A reply is handled whole or not at all. Loading decodes every field to the side and takes over
+ * all five together once the last one has been read, so an instance never pairs one guest's member
+ * data with another guest's token. Saving to a stream encodes the whole reply in memory first, so
+ * a field that cannot be encoded leaves no partial reply in the stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,11 +16,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastGuestLogin implements IMessage
@@ -32,8 +39,9 @@
 	public String reserved;
 
 	/**
-	 * Both nested messages are allocated up front because the length, save and load paths hand
-	 * these objects to Serializer and Load fills them in place.
+	 * Both nested messages are allocated up front because the length and save paths hand these
+	 * objects to Serializer. Load does not write into them: it decodes into fresh ones and swaps
+	 * those in when it succeeds, so a reference taken before a load goes stale.
 	 */
 	public AnsToastGuestLogin()
 	{
@@ -82,9 +90,15 @@
 		return nLength;
 	}
 
+	/**
+	 * The reply is encoded in memory and handed to Stream in one go after the last field. If a
+	 * field cannot be encoded, the exception leaves before Stream has received a single byte. An
+	 * error raised by Stream itself during that final write can still cut the reply short.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream SaveBuffer = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(SaveBuffer);
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, this.header);
@@ -92,6 +106,7 @@
 		Serializer.SaveString(SaveStream, this.token, "");
 		Serializer.SaveString(SaveStream, this.returnMessage, "");
 		Serializer.SaveString(SaveStream, this.reserved, "");
+		SaveBuffer.writeTo(Stream);
 	}
 
 	/**
@@ -120,6 +135,9 @@
 	}
 	/**
 	 * Reads in save order, so the member data must come right after the header in the stream.
+	 * An exception leaves all five fields as they were before the call, but bytes already taken
+	 * from the stream are not given back. A successful load replaces header and memberData with
+	 * new objects, so read them from this instance again afterwards.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -130,16 +148,23 @@
 			if (AnsToastGuestLogin.nMsgID != nTempMsgID)
 				throw new XDRException("AnsToastGuestLogin.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(LoadStream, this.header);
-		Serializer.LoadMessage(LoadStream, this.memberData);
-		this.token = Serializer.LoadString(LoadStream, "");
-		this.returnMessage = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
+		AnsHeader loadedHeader = new AnsHeader();
+		ToastLoginAnsMemberData loadedMemberData = new ToastLoginAnsMemberData();
+		Serializer.LoadMessage(LoadStream, loadedHeader);
+		Serializer.LoadMessage(LoadStream, loadedMemberData);
+		String loadedToken = Serializer.LoadString(LoadStream, "");
+		String loadedReturnMessage = Serializer.LoadString(LoadStream, "");
+		String loadedReserved = Serializer.LoadString(LoadStream, "");
+		TakeFields(loadedHeader, loadedMemberData, loadedToken, loadedReturnMessage, loadedReserved);
 	}
 	/**
 	 * Returns the bytes used after the offset, so a caller can move on to the next message in the
 	 * same array. For example, offset 12 ending at position 90 returns 78. Offsets below zero or
 	 * at or past the end throw.
+	 *
+	 * An array that ends before the reply does is reported as an XDRException as well. As with the
+	 * stream version, an exception leaves all five fields as they were, and a successful load
+	 * replaces header and memberData with new objects.
 	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
@@ -147,18 +172,45 @@
 			throw new XDRException("AnsToastGuestLogin.Load() - Invalid value of offset");
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (AnsToastGuestLogin.nMsgID != nTempMsgID)
-				throw new XDRException("AnsToastGuestLogin.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(LoadStream, this.header);
-		Serializer.LoadMessage(LoadStream, this.memberData);
-		this.token = Serializer.LoadString(LoadStream, "");
-		this.returnMessage = Serializer.LoadString(LoadStream, "");
-		this.reserved = Serializer.LoadString(LoadStream, "");
+		AnsHeader loadedHeader = new AnsHeader();
+		ToastLoginAnsMemberData loadedMemberData = new ToastLoginAnsMemberData();
+		String loadedToken;
+		String loadedReturnMessage;
+		String loadedReserved;
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if (AnsToastGuestLogin.nMsgID != nTempMsgID)
+					throw new XDRException("AnsToastGuestLogin.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(LoadStream, loadedHeader);
+			Serializer.LoadMessage(LoadStream, loadedMemberData);
+			loadedToken = Serializer.LoadString(LoadStream, "");
+			loadedReturnMessage = Serializer.LoadString(LoadStream, "");
+			loadedReserved = Serializer.LoadString(LoadStream, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsToastGuestLogin.Load() - Reply ends before its last field");
+		}
+		TakeFields(loadedHeader, loadedMemberData, loadedToken, loadedReturnMessage, loadedReserved);
 		return LoadStream.position() - xdr_member_function_param_offset;
+	}
+
+	/**
+	 * Last step of both loads, reached only when every field has been decoded. It does nothing but
+	 * assign, so no decoding error can leave the fields half replaced.
+	 */
+	private void TakeFields(AnsHeader header, ToastLoginAnsMemberData memberData, String token,
+			String returnMessage, String reserved)
+	{
+		this.header = header;
+		this.memberData = memberData;
+		this.token = token;
+		this.returnMessage = returnMessage;
+		this.reserved = reserved;
 	}
 
 	/**
